The launcher tests only look at the saved suite, so they cannot tell which SEFFs the generator was actually asked to handle. On relaunch, B's set keeping its id could mean it was left alone or that it was regenerated under the same id. The error cases say generation never starts for an unknown criterion or a missing repository, but nothing checks that. The test generator should record which SEFFs it is invoked for, with the record reset for every test. The tests should then assert those calls for the first launch, for the relaunch, and for each failure case.

The test generator does two things today. In `initialize` it reads `test.fail` from the configuration. In `create` it either throws a `CoreException` or adds one empty requirement to the set. Neither leaves any trace the test can read. Every assertion about a launch comes from the suite that `launch` reloads from `suite.pcmcoverage`, from the exception the launcher throws, or from whether that file exists. That is enough to check what was persisted, but not to check how the launcher reached that result.

The relaunch test is where this gap matters most. After the second launch with only `SEFF_A`, it asserts that B's set id is unchanged and A's is new. The id check would also pass if the launcher regenerated B's set but kept its id, and keeping B's run fits either reading. The comments in `launchErrors` make a similar claim: the unknown criterion is "rejected before any generation", and the repository failure happens "before any suite is written". Only the second claim is checked, through the file's absence. The first is never checked.

I want the generator to keep a record of every `create` call, stored as the SEFF id. The launcher probably builds its own generator instance from the registered criterion, so the test cannot reach that instance. A static list on `TestGenerator` is therefore the simplest channel. I call it `createdFor`, and a `@BeforeEach` method clears it so no test inherits another's calls. Recording `seff.getId()` fits the ids the class already uses, because `setIdsBySeff` keys on `getForRDSEFF().getId()` and the tests compare those keys with `SEFF_A` and `SEFF_B`. I record before the `fail` check, so a failing launch still shows which SEFF it reached. One alternative is counting requirements in the saved suite, but a failing or rejected launch saves nothing, so that cannot distinguish "not called" from "called and discarded". Another is a counter keyed on the configuration, which adds more machinery for no gain.

For the first launch I compare the record as a set, `Set.of(SEFF_A, SEFF_B)`, and also check its size is 2. This does not assume the launcher walks the behaviours in list order, but it still rejects a duplicate call. Before the relaunch I clear the list. Afterwards I expect exactly `List.of(SEFF_A)`, and order does not matter with a single entry. Today the relaunch passes on ids alone. With the record, it also fails if the launcher regenerates `SEFF_B`, so the test distinguishes keeping a set from rebuilding it.

In `launchErrors` the three launches run one after another in the same test, so the record has to be managed between them. After the unknown criterion the list must be empty. With the failing generator, the single SEFF and single criterion mean the launcher reaches `create` once for `SEFF_A` and then stops. The record should therefore be `[SEFF_A]`, which matches the message naming that SEFF. I clear the list afterwards so the missing-repository launch starts clean, and after it I assert the list is empty, next to the existing check that no suite file exists.

Take the missing-repository input with `SEFF_A` as an example. Today the test checks only that the cause is a `JobFailedException` starting with "Failed to load repository" and that no suite file is left. It would not notice if the launcher called the generator and then failed on the save. With the record, `createdFor` must stay empty, which pins the failure to the load step. For the failing generator, today the test sees only the wrapped message. With the record, it also sees `[SEFF_A]`, confirming the exception came from inside `create` for the expected SEFF.

Everything else stays as it is. `create` still throws the same `CoreException` and still adds exactly one requirement, so the one-requirement-per-set assertion holds. No existing assertion is loosened. The imports grow by `ArrayList`, `Set` and `BeforeEach`. I also extend the generator's Javadoc, because its one-line description no longer covers everything the class does.

The static list carries one risk: tests running in parallel would share it. The class has no parallel configuration, and JUnit runs methods sequentially by default, so clearing the list in `@BeforeEach` is enough.

@@ -25,15 +25,18 @@
 import de.uka.ipd.sdq.workflow.exceptions.JobFailedException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,8 +48,17 @@
     @TempDir
     File dir;
 
-    /** The test criterion's generator: one requirement per SEFF, or a failure if the configuration says test.fail */
+    /**
+     * The test criterion's generator: one requirement per SEFF, or a failure if the configuration
+     * says test.fail. Every call is recorded in createdFor by SEFF id.
+     */
     public static class TestGenerator implements IGenerator {
+        /**
+         * Ids of the SEFFs that create was called for, in call order. Static because the launcher
+         * makes its own instance; cleared before each test.
+         */
+        static final List<String> createdFor = new ArrayList<>();
+
         /**
          * Set once in initialize and consulted on every create call.
          */
@@ -59,6 +71,9 @@
         }
 
         public void create(CoverageRequirementSet set, ResourceDemandingSEFF seff) throws CoreException {
+            // Recorded before the failure check, so a failing launch still shows which SEFF it
+            // reached.
+            createdFor.add(seff.getId());
             if (fail)
                 throw new CoreException(Status.error("generator failed"));
             // Adds exactly one empty requirement per SEFF; the relaunch test relies on this when
@@ -72,6 +87,11 @@
         // Started once before all tests in the class, since every launch goes through
         // TestHost.configuration.
         TestHost.start();
+    }
+
+    @BeforeEach
+    void resetGenerator() {
+        TestGenerator.createdFor.clear();
     }
 
     private Map<String, Object> attributes(String... seffs) {
@@ -101,6 +121,9 @@
     void launchWritesSuiteAndRelaunchReplacesSetsAndTheirRuns() throws Exception {
         CoverageSuite suite = launch(attributes(SEFF_A, SEFF_B));
         assertEquals("test.criterion", suite.getCriteria().get(0).getName());
+        // The generator ran exactly once for each selected SEFF.
+        assertEquals(Set.of(SEFF_A, SEFF_B), Set.copyOf(TestGenerator.createdFor));
+        assertEquals(2, TestGenerator.createdFor.size());
         // Attaches one run per set, each observing only that set, so the relaunch can show which
         // runs are dropped with their set.
         for (CoverageRequirementSet set : suite.getCoverageRequirementSets()) {
@@ -118,7 +141,10 @@
         // runs would not exist for the launcher to keep or drop.
         suite.eResource().save(null);
 
+        TestGenerator.createdFor.clear();
         suite = launch(attributes(SEFF_A));
+        // Only SEFF_A is generated again; B's set is kept as saved, not regenerated.
+        assertEquals(List.of(SEFF_A), TestGenerator.createdFor);
         // Relaunching with the same criterion leaves one criterion entry rather than adding a
         // duplicate.
         assertEquals(1, suite.getCriteria().size());
@@ -139,6 +165,7 @@
         unknown.put(GENERATOR_CONFIG_ATTR_CRITERIA, List.of("test.unknown"));
         assertEquals("The selected criterion test.unknown is missing",
                 assertThrows(IllegalArgumentException.class, () -> launch(unknown)).getMessage());
+        assertTrue(TestGenerator.createdFor.isEmpty());
 
         Map<String, Object> failing = attributes(SEFF_A);
         failing.put("test.fail", true);
@@ -147,6 +174,9 @@
         Throwable e = assertThrows(RuntimeException.class, () -> launch(failing)).getCause();
         assertInstanceOf(JobFailedException.class, e);
         assertEquals("Failed to generate Criterion 'test.criterion' for RD-SEFF '" + SEFF_A + "'", e.getMessage());
+        // The generator was reached for SEFF_A alone before it failed.
+        assertEquals(List.of(SEFF_A), TestGenerator.createdFor);
+        TestGenerator.createdFor.clear();
 
         Map<String, Object> missing = attributes(SEFF_A);
         missing.put(GENERATOR_CONFIG_ATTR_REPOSITORY, new File(dir, "missing.repository").getPath());
@@ -155,6 +185,8 @@
         // Loading the repository fails before any suite is written, so no suite file is left
         // behind.
         assertFalse(new File(dir, "suite.pcmcoverage").exists());
+        // Nor is the generator ever called.
+        assertTrue(TestGenerator.createdFor.isEmpty());
 
         GeneratorConfiguration config = new GeneratorConfiguration();
         config.setCoverageSuite(new File(dir, "suite.pcmcoverage").getPath());
